The intro screens' navigation is inconsistent. On first display, the progress bar, the Back button and the Next label are set only by the layout, because the code updates them only when the page changes. The system Back key closes the whole intro from any page, while the on-screen Back button steps back one page. A quick second tap on Finish can save settings again and open the login screen twice.

The intro should show correct controls from the first frame. System Back should page backwards like the on-screen button and leave only from the first page. Finishing should happen exactly once.

Today the three navigation controls (`pgWelcomeScreenState`, `btnWelcomeScreenBack` and `btnWelcomeScreenNext`) get their state only inside `onPageSelected` of the anonymous `ViewPager.OnPageChangeListener`. That callback runs when the selected page changes. In `onCreate`, nothing sets the progress, the Back visibility or the Next label for page 0. The code only calls `pgWelcomeScreenState.setMax( mWelcomePagesAdapter.getCount() )` at the end. So on first display the progress value, whether Back shows, and whether Next reads "next" all come from whatever the layout declares. The progress is never set to 1 by code until the user moves to page 1 and back.

The second gap is the system Back key. The activity does not override `onBackPressed`, so Back on any page runs the default behaviour and finishes the intro. The on-screen Back button goes through `showPreviousPage`, which moves one page back. With five pages, a user on index 2 who presses the hardware key leaves the intro entirely. Pressing the on-screen button in the same spot goes to index 1. Two controls with the same meaning behave differently.

The third gap is in the Next handler. On the last index it clears `DMSettings.IsFirstLaunch`, calls `DMSettings.saveSettings()`, starts `LoginActivityNew` and calls `finish()`. `finish()` does not tear the activity down at once, and `getCurrentItem()` is still 4. So a second tap that arrives before the window goes away runs the same branch again. Settings are saved twice and a second login activity is started on top of the first.

I want one place that decides what the controls look like for a given position. I'll take the body of `onPageSelected` out into a method `updateNavigationControls( int position )`. The listener will call it, and `onCreate` will call it once after `setMax` with `vpWelcomeScreenMain.getCurrentItem()`. The order matters here. `setMax` should come before the first `setProgress( position + 1 )`, so the value is measured against the page count rather than a default max. Placing the call after the existing `setMax` line handles that. The existing comments about one-based progress, INVISIBLE versus GONE, and the last index being 4 move with the code unchanged, except for the wording that ties the last-index test to the click handler.

The last-index test appears twice today, written out as `position == (mWelcomePagesAdapter.getCount() - 1)` in the listener and again against `getCurrentItem()` in the Next handler. Comments in both places remind the reader to keep them in step. A small `isLastPage( int position )` helper lets both sites share one expression, so the comments no longer have to promise they match.

Since the listener now only needs `onPageSelected`, I'll switch it to `ViewPager.SimpleOnPageChangeListener`. That drops the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. It is a nested class of the `ViewPager` already in use, so no import changes. It exists in any support library that has `addOnPageChangeListener`, which the file already calls.

For finishing, I'll move the branch into `completeIntro()` and guard it with a new field, `mIntroCompleted`. The first call sets the flag and disables both buttons. It then performs exactly the old sequence: clear `IsFirstLaunch`, save, start `LoginActivityNew`, `finish()`. Any later call returns at once. I considered disabling only the Next button. The flag is needed anyway, because `onBackPressed` should also know the intro is done, and disabling both buttons keeps the user from paging around a screen that is already leaving. The order of the settings write and the activity start stays as it is, and no setting changes its meaning.

The Next click handler then becomes a two-way choice: `completeIntro()` on the last page, otherwise `showNextPage()`. Its old comment explained that only this branch clears the first-launch flag. That is still true, so I'll keep the point in shorter form and point at `isLastPage` instead of at `onPageSelected`.

`onBackPressed` will mirror the on-screen button. If the intro is not completed and `getCurrentItem()` is above 0, it calls `showPreviousPage()`. Otherwise it falls through to `super.onBackPressed()`. From page 0 the user can still leave the intro, exactly as today. Leaving that way still does not touch `IsFirstLaunch`, so the intro comes back on the next launch. That matches the current rule that only completing the last page clears the flag. I'm deliberately not swallowing Back on page 0, because the intro is launched from the splash activities and a user must be able to get out.

Going back through `showPreviousPage` calls `setCurrentItem`, which changes the page and fires `onPageSelected`. The controls then update through the same path as swipes and button taps. I don't need a separate call to `updateNavigationControls` in `onBackPressed`.

Take a fresh start of the intro. Under the present lines the pager shows index 0, and the progress bar, Back button and Next text are whatever the XML says. If the layout sets no progress, the bar sits at 0 of 5. With the new lines, `updateNavigationControls( 0 )` runs after `setMax( 5 )`. That gives progress 1 of 5, Back INVISIBLE, and Next set to `res_next`, because index 0 is not index 4.

Now take a user on index 2 who presses the system Back key. Today the activity finishes and `IsFirstLaunch` stays true. With the new lines, `getCurrentItem()` is 2, which is greater than 0, so the pager moves to index 1. `onPageSelected( 1 )` then sets progress 2 of 5, makes Back visible and keeps the `res_next` label. From index 0 the same key press still reaches `super.onBackPressed()`.

On configuration changes, the `ViewPager` has an id, so it probably restores its own position through view state after `onCreate`. My initial call uses `getCurrentItem()` at that point, which is 0 before restoration. If the restored position differs, the pager dispatches `onPageSelected` and the controls follow. If it is 0, the initial call already produced the right state. `mIntroCompleted` is not saved, and it doesn't need to be, because a completed intro has already called `finish()`.

A test should check several things. Right after creation, progress equals 1 with max 5, Back is INVISIBLE and Next shows the next label. Pressing Back on pages 1 through 4 moves exactly one page back and keeps the activity alive, and Back on page 0 finishes it. Tapping Next twice on the last page starts `LoginActivityNew` once and writes settings once. The last-page label still switches to `res_finish` exactly at index 4.

@@ -1,8 +1,11 @@
 /*
  * Builds five pages, each taken from its own inflation of welcome_pages, and shows them in a
  * ViewPager with Back and Next buttons and a progress bar. A page-change listener keeps the
- * progress bar, the visibility of Back and the label of Next in step with the current page. The
- * Next handler uses the same last-index test to choose between moving on and finishing.
+ * progress bar, the visibility of Back and the label of Next in step with the current page, and
+ * the same update runs once on creation so the first page starts in a consistent state. The
+ * Next handler uses the same last-index test to choose between moving on and finishing, and the
+ * intro can only be finished once. The system Back key steps back through the pages like the
+ * Back button and only leaves the intro from the first page.
  * WelcomePagesAdapter hands the prebuilt views to the pager and removes them again, and keeps no
  * state of its own.
  */
@@ -38,6 +41,10 @@
     ProgressBar pgWelcomeScreenState;
 
     WelcomePagesAdapter mWelcomePagesAdapter;
+
+    // Set once the intro has been completed, so a second tap on Finish (or a Back press racing
+    // the transition) does not save the settings again or start a second login screen.
+    boolean mIntroCompleted = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -70,30 +77,10 @@
 
         mWelcomePagesAdapter = new WelcomePagesAdapter( pages );
         vpWelcomeScreenMain.setAdapter( mWelcomePagesAdapter );
-        vpWelcomeScreenMain.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-
-            }
-
+        vpWelcomeScreenMain.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
-                // Progress is one-based against a max equal to the page count: the first page
-                // shows 1 of 5, the last 5 of 5.
-                pgWelcomeScreenState.setProgress( position + 1 );
-                // INVISIBLE still reserves the button's space in the layout, unlike GONE.
-                btnWelcomeScreenBack.setVisibility( position == 0 ? View.INVISIBLE : View.VISIBLE );
-                // With 5 pages the last index is 4; Next then shows the finish text, matching the
-                // test in the Next click handler.
-                if( position == (mWelcomePagesAdapter.getCount() - 1) )
-                    btnWelcomeScreenNext.setText( Utils.getResourcesString( R.string.res_finish ) );
-                else
-                    btnWelcomeScreenNext.setText( Utils.getResourcesString( R.string.res_next ) );
-            }
-
-            @Override
-            public void onPageScrollStateChanged( int state ) {
-
+                updateNavigationControls( position );
             }
         });
 
@@ -107,22 +94,72 @@
         btnWelcomeScreenNext.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Same last-index test as in onPageSelected; only this branch clears the
-                // first-launch flag and saves it, so the flag stays set if the intro is left
-                // before this point.
-                if( vpWelcomeScreenMain.getCurrentItem() == (mWelcomePagesAdapter.getCount() - 1)) {
-                    DMSettings.IsFirstLaunch = false;
-                    DMSettings.saveSettings();
-
-                    startActivity( new Intent( WelcomePageNew.this, LoginActivityNew.class ) );
-                    finish();
-                } else {
+                // Only completing the last page clears the first-launch flag, so the flag stays
+                // set if the intro is left before this point.
+                if( isLastPage( vpWelcomeScreenMain.getCurrentItem() ) )
+                    completeIntro();
+                else
                     showNextPage();
-                }
             }
         });
 
         pgWelcomeScreenState.setMax( mWelcomePagesAdapter.getCount() );
+
+        // onPageSelected only fires when the page changes, so without this the first page would
+        // show whatever progress, Back visibility and Next label the layout declares. It runs
+        // after setMax so the progress is measured against the page count.
+        updateNavigationControls( vpWelcomeScreenMain.getCurrentItem() );
+    }
+
+    /**
+     * Brings the progress bar, the Back button and the Next label in line with the given page.
+     */
+    void updateNavigationControls( int position ) {
+        // Progress is one-based against a max equal to the page count: the first page
+        // shows 1 of 5, the last 5 of 5.
+        pgWelcomeScreenState.setProgress( position + 1 );
+        // INVISIBLE still reserves the button's space in the layout, unlike GONE.
+        btnWelcomeScreenBack.setVisibility( position == 0 ? View.INVISIBLE : View.VISIBLE );
+        // With 5 pages the last index is 4; Next then shows the finish text, using the same
+        // test as the Next click handler.
+        if( isLastPage( position ) )
+            btnWelcomeScreenNext.setText( Utils.getResourcesString( R.string.res_finish ) );
+        else
+            btnWelcomeScreenNext.setText( Utils.getResourcesString( R.string.res_next ) );
+    }
+
+    boolean isLastPage( int position ) {
+        return position == (mWelcomePagesAdapter.getCount() - 1);
+    }
+
+    /**
+     * Clears the first-launch flag, saves it and opens the login screen. Runs at most once.
+     */
+    void completeIntro() {
+        if( mIntroCompleted )
+            return;
+        mIntroCompleted = true;
+
+        // The activity stays on screen until finish() takes effect; keep the buttons from
+        // reacting in the meantime.
+        btnWelcomeScreenBack.setEnabled( false );
+        btnWelcomeScreenNext.setEnabled( false );
+
+        DMSettings.IsFirstLaunch = false;
+        DMSettings.saveSettings();
+
+        startActivity( new Intent( WelcomePageNew.this, LoginActivityNew.class ) );
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirror the on-screen Back button: step back through the pages and only leave the
+        // intro from the first page. Leaving this way keeps IsFirstLaunch set, as before.
+        if( !mIntroCompleted && vpWelcomeScreenMain.getCurrentItem() > 0 )
+            showPreviousPage();
+        else
+            super.onBackPressed();
     }
 
     public void showNextPage() {
@@ -132,7 +169,8 @@
     }
 
     public void showPreviousPage() {
-        // Back is hidden on page 0, and the pager would clamp -1 to 0 in any case.
+        // Back is hidden on page 0, the system Back key only calls this above page 0, and the
+        // pager would clamp -1 to 0 in any case.
         vpWelcomeScreenMain.setCurrentItem( vpWelcomeScreenMain.getCurrentItem() - 1 );
     }
 
